A payment screen that first shows a pending payment never moves on. When the outcome arrives while the same view is still open, binding the status again does nothing: the user keeps seeing the pending headline, colour and icon for a payment that has succeeded or failed, and the saved last-used payment method is not updated for that outcome either.

Let a pending display be replaced by the success or failure display on the same view, with the usual history handling for that outcome. An outcome already on screen should stay as it is, and repeating pending should change nothing.

The status screen is bound through bindStatusView, and everything it does sits under one condition: status is not NULL, the view is not null, and stubInflated is false. Each of the three display branches sets stubInflated to true after inflating its ViewStub, the pending branch included. So whichever state is drawn first on a view is the last one drawn on it.

For an outcome that is reasonable. For PENDING it is not, because pending is by its meaning an interim state. PayNativeActivity assigns the fragment's status and then calls bindStatusView with the fragment's view, and it does this for PENDING as well as for SUCCESSFUL and the two failure states. A pending display followed by an outcome on one view is therefore a sequence I have to expect, although I should still check how often the activity keeps the same fragment between the two.

Take PENDING followed by SUCCESSFUL on one view. Under the present lines the first call passes the condition, inflates R.id.z4, sets R.string.s9, R.color.zb and R.drawable.ya, and sets stubInflated to true. The second call finds status not NULL and view not null, but the third part is false, so the whole switch is skipped. The headline remains R.string.s9 although status now holds SUCCESSFUL.

The stale display is only half of the cost. The preference work lives in the same switch, after the drawing in each outcome branch. Skipping the switch means the success branch never looks up the order and never records the payment method, and the failure branch never considers clearing a saved method that matches the failed attempt. The file's own summary promises that the last-used method is kept in step with the outcome, and on this path it is not.

The simplest idea would be to drop the stubInflated check, or have the caller set the field back to false before rebinding. Neither is good enough. A ViewStub replaces itself in its parent when inflated, so binding PENDING twice without the check would look for a stub that is no longer there and fail on the null result. And even for two different states, the pending panel would stay visible next to the outcome panel, since nothing remembers or hides it.

The other extreme is to allow any state to replace any other. That needs every inflated panel kept by state, so that a state seen before can be shown again. It also raises a question the present code settles in a clear way: today a drawn outcome cannot be overturned by a later call. If success could be followed by failure on the same view, the failure branch might clear history that success had just written. I see no reason in this code to open that up, so I keep outcomes final for the life of the view.

That leaves exactly one extra transition, from PENDING to an outcome. It has a pleasant property: one view goes through at most two displays, and they use different stubs, so no stub is ever asked to inflate twice. To recognise the transition the fragment has to know what it has actually drawn, which status cannot tell it, because the caller has already overwritten that field by the time it rebinds. So I add a private boundStatus, and a small isOutcome method on PaymentState that is false for PENDING and NULL and true for the other three.

The condition then reads that the switch runs when nothing is inflated yet, or when boundStatus is PENDING and status is an outcome. I keep stubInflated public and keep its meaning of some stub having been inflated on the view, because other code may read it. The first bind on a view goes through the same test as before.

The three branches each repeat the same steps: inflate, text, colour, icon, flag. Now each would also have to hide the previous panel, remember the new one and record the bound state. Eight steps copied three times is an invitation to forget one, so I move them into one private showStatus method which takes the stub, text, colour and icon ids. The headline and icon views are still found before the new stub is inflated, as they are now. I annotate the four parameters with the androidx resource annotations, because four plain ints in a row are easy to swap by mistake.

I hide the pending panel with GONE instead of removing it from its parent. Its siblings in the layout may be positioned relative to it, and a GONE view gives up its space without breaking such references. ViewStub.inflate returns the inflated view, so keeping that return value is all that is needed to find the panel again; I do not depend on what id the inflated root has.

Holding a view in a fragment field has a lifecycle price, since a fragment can outlive its view. I clear the panel reference and boundStatus in onDestroyView. onViewCreated already resets stubInflated, so a recreated view starts with fresh stubs and no memory of the old panel, and draws directly from the retained status. If pending has been resolved by then, only the outcome panel is inflated.

With the new lines, PENDING followed by SUCCESSFUL behaves as wanted. The second call finds stubInflated true but boundStatus PENDING and status an outcome, so it enters the success branch. The pending panel goes to GONE, R.id.z5 is inflated, the headline becomes R.string.sb in R.color.zc with R.drawable.yb, and the branch carries on to the order lookup and the history work. A further SUCCESSFUL call finds boundStatus SUCCESSFUL and does nothing. FAILED_ERROR1 followed by SUCCESSFUL stays on the failure text R.string.s5, exactly as today.

One dependency deserves a check. The outcome branches obtain the order, and in some cases the pending PayService, by orderId at the moment of binding. After a pending period those are probably still registered when the outcome arrives, but if the order is gone the branch breaks out after drawing. The display is then right and the preferences are left alone, which is how a missing order is treated now.

Tests should pin down the transitions. PENDING then each of SUCCESSFUL, FAILED_ERROR1 and FAILED_ERROR2 should leave the pending panel GONE, the outcome panel visible, and the matching text and icon set. PENDING twice must not throw or change anything, and an outcome followed by PENDING or by another outcome must leave the display and the preferences untouched. One case should bind SUCCESSFUL after PENDING with a known card order and see the history written, and another should destroy and recreate the view after the transition and find only the outcome drawn.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of one payment and keeps the locally saved last-used payment method in step
  * with it. status and orderId must be set before the view is created, or bindStatusView called
- * again afterwards. onViewCreated calls bindStatusView, which inflates one ViewStub for the state
+ * again afterwards. A view that shows a pending payment can be bound once more when the outcome is
+ * known, and the outcome then takes the place of the pending display; an outcome, once drawn,
+ * stays for the life of the view.
+ * onViewCreated calls bindStatusView, which inflates one ViewStub for the state
  * and sets the headline text, colour and icon. It then looks up the order, payment option and
  * pending PayService through PayServiceNative. On success it records a card flag or the UPI,
  * wallet or net-banking choice in preferences; on failure it clears that saved history when it
@@ -19,8 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradalio.app.R;
 import com.brilebex.paysdk.pay.model.PayOrder;
@@ -61,11 +68,23 @@
     public String orderId;
 
     /**
-     * Set once a status ViewStub is inflated so a second bindStatusView call on the same view does
-     * not inflate again; a ViewStub can be inflated only once because it replaces itself in its
-     * parent.
+     * Set once a status ViewStub is inflated. From then on bindStatusView draws on the same view
+     * only to replace pending with an outcome; a ViewStub can be inflated only once because it
+     * replaces itself in its parent.
      */
     public boolean stubInflated;
+
+    /**
+     * The state drawn on the current view, or NULL while nothing is drawn. status cannot serve for
+     * this, because callers overwrite it before they bind again.
+     */
+    private PaymentState boundStatus = PaymentState.NULL;
+
+    /**
+     * The panel inflated for boundStatus, kept so that it can be hidden when an outcome replaces
+     * the pending display.
+     */
+    private View statusPanel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,24 +102,29 @@
         bindStatusView(view);
     }
 
-    /**
-     * Runs only when status is set, view is non-null and no stub is inflated yet. The UI is drawn
-     * first, then the preference work runs and stops early via break when the order or pending
-     * task is missing.
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the panel must not be held any longer; the next
+        // view starts with nothing drawn.
+        statusPanel = null;
+        boundStatus = PaymentState.NULL;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only when status is set, view is non-null and either no stub is inflated yet or the
+     * view still shows pending and status now holds an outcome. Binding pending again, or anything
+     * after an outcome, changes nothing. The UI is drawn first, then the preference work runs and
+     * stops early via break when the order or pending task is missing.
      */
     public final void bindStatusView(View view) {
-        if (status != PaymentState.NULL && view != null && !stubInflated) {
-            TextView textView = view.findViewById(R.id.z6);
-            ImageView imageTips = view.findViewById(R.id.z2);
+        boolean pendingResolved = boundStatus == PaymentState.PENDING && status.isOutcome();
+        if (status != PaymentState.NULL && view != null && (!stubInflated || pendingResolved)) {
             PayService payService;
             switch (status) {
                 // 成功
                 case SUCCESSFUL:
-                    ((ViewStub) view.findViewById(R.id.z5)).inflate();
-                    textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.zc));
-                    textView.setText(R.string.sb);
-                    imageTips.setImageResource(R.drawable.yb);
-                    stubInflated = true;
+                    showStatus(view, R.id.z5, R.string.sb, R.color.zc, R.drawable.yb);
                     // Without a known order no history is written; the success UI stays as already
                     // drawn.
                     PayOrder payOrder = PayServiceNative.INSTANCE.getPayOrder(orderId);
@@ -155,11 +179,7 @@
                 case FAILED_ERROR1:
                 // Both failure states are shown and handled the same way.
                 case FAILED_ERROR2:
-                    ((ViewStub) view.findViewById(R.id.z3)).inflate();
-                    textView.setText(R.string.s5);
-                    textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.za));
-                    imageTips.setImageResource(R.drawable.y_);
-                    stubInflated = true;
+                    showStatus(view, R.id.z3, R.string.s5, R.color.za, R.drawable.y_);
                     if (PayServiceNative.INSTANCE.getPayOrder(orderId) == null) break;
                     payService = PayServiceNative.getPendingCallback(orderId);
                     if (payService != null) {
@@ -195,20 +215,48 @@
                     break;
                 // 挂起
                 default:
-                    ((ViewStub) view.findViewById(R.id.z4)).inflate();
-                    textView.setText(R.string.s9);
-                    textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.zb));
-                    imageTips.setImageResource(R.drawable.ya);
-                    stubInflated = true;
+                    // Stays until an outcome is bound; the saved history is left alone until then.
+                    showStatus(view, R.id.z4, R.string.s9, R.color.zb, R.drawable.ya);
                     break;
             }
         }
     }
 
     /**
+     * Draws the current status: hides the panel of the state shown before, if any, inflates the
+     * given stub in its own place and sets the headline text, colour and icon. Each stub may be
+     * passed only once per view, which holds because only pending is ever replaced and the outcomes
+     * use other stubs.
+     */
+    private void showStatus(View view, @IdRes int stubId, @StringRes int textId,
+                            @ColorRes int colorId, @DrawableRes int iconId) {
+        TextView textView = view.findViewById(R.id.z6);
+        ImageView imageTips = view.findViewById(R.id.z2);
+        if (statusPanel != null) {
+            // Hidden rather than removed, so views laid out relative to the panel keep their
+            // anchor.
+            statusPanel.setVisibility(View.GONE);
+        }
+        statusPanel = ((ViewStub) view.findViewById(stubId)).inflate();
+        textView.setText(textId);
+        textView.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        imageTips.setImageResource(iconId);
+        stubInflated = true;
+        boundStatus = status;
+    }
+
+    /**
      * NULL is the unset value that keeps bindStatusView from drawing anything.
      */
     public enum PaymentState {
-        SUCCESSFUL, PENDING, FAILED_ERROR1, FAILED_ERROR2, NULL
+        SUCCESSFUL, PENDING, FAILED_ERROR1, FAILED_ERROR2, NULL;
+
+        /**
+         * True for success and both failures, the states that may replace a pending display and
+         * are not replaced themselves.
+         */
+        boolean isOutcome() {
+            return this != PENDING && this != NULL;
+        }
     }
 }
